The door phone call test checks that mute, the keypad and End each reach the gateway, but only that the expected text turns up somewhere in the gateway log. A key that sent its tone twice, a mute that could not be turned back, or an End sent twice would all pass. The turn of the screen is commented as "the call goes on", yet nothing after it checks that: the call could be placed anew, dropped, or lose its video unnoticed. The test should pin these down: how often each command is sent, and that the call and its video survive the turn.

The test walks a paid phone through one door phone call. It dials 8001, waits for the monitor, checks the video, and then clicks mute, speaker, the keypad and End. Every gateway check is the same shape: `assertTrue(phone.gatewayLog().contains(...))`. That asks whether a command was sent at least once. It never asks whether it was sent exactly once, or again when it should be.

Take the mute button. The call starts with "media MuteMIC 1" in the log, and one click adds "media MuteMIC 0". If the button could not be turned back, a second click would log nothing new. The test never clicks it twice, so that fault would go unseen. DTMF has the opposite blind spot. If one press of `keypad_5` sent "media DTMF 5" twice, `contains` would still be true. For a door phone that matters, because a doubled digit in a door code is a wrong code.

The turn of the screen is the weakest part. The comment says "the screen is made anew, the call goes on". After `phone.top().recreate()` the test only runs 2000 ms and goes straight to End. If recreating `Monitor_odp_Activity` sent a second "MakeCall '8001'" or hung the call up, the later End would probably still find a monitor to click. "call 8001 ended" would be in the log either way, and the test would pass. The video after the turn is not checked at all, although the pause case just above does check it.

I want to count occurrences. I can't be sure `gatewayLog()` returns a String rather than a list of lines. The file only ever calls `.contains(...)` on it, and both types have that method. So I add a small private helper, `count(Phone, String)`. It takes `String.valueOf(phone.gatewayLog())` and counts non-overlapping matches with `indexOf`, stepping past each match by the length of the needle. That gives the same answer whether the log is one string or a list printed as text. It also keeps the gateway strings exactly as the test already writes them. I considered comparing `lastLog()`-style entries instead, but those are the call log, not the gateway commands, so they cannot tell how often a command went out.

For the mic, I click mute once more after the existing check and expect two "media MuteMIC 1": the one from the start of the call and this one. Then I click again and expect two "media MuteMIC 0". That leaves the mic open, as it was before, so the speaker, keypad and pause steps below run in the same state as today. For the keypad, I assert one "media DTMF 5" after the first press. I press again and expect two, so each press is one tone and a repeat is not swallowed. The press-again has to happen before `incall_hidekeyboard` is clicked, while `Incall_keypads` is still on top.

After the turn, the existing `phone.run(2000)` stays. That keeps the watched-time check at the end, `>= 2000` ms, as strict as before. After it I wait for `Monitor_odp_Activity` again, which is the screen the call should still be on. Then I check that "Front Door" is still the shown name. I assert exactly one "MakeCall '8001'", so the turn did not dial again, and that "call 8001 ended" is not in the log yet. I also check the speakerphone is still on through `AudioManager`, as the earlier check does. The recreated activity has a new surface, so I call `Door.showSurface(phone)` as after the first answer. Then I wait until `Door.frame()` differs from the frame held just before. This mirrors the pause case, which compares against `shown`. The new local needs its own name, since lambdas capture effectively final locals.

At the end, the `contains("call 8001 ended")` check becomes a count of exactly one. This closes the case where End sends two hangups or the recreated screen ends the call too. The existing call log checks already cover "logged once" for the log entry. This covers the gateway side.

Some examples. Today, a keypad that logs "media DTMF 5" twice for one press gives `contains` = true and the test passes. With the new check, `count` is 2 where 1 is expected, and the test fails. A recreate that re-dials leaves "MakeCall '8001'" in the log twice. Today nothing looks, so the test passes. With the new check it reports 2 against the expected 1. In the normal case, mute is clicked three times in all, for counts of 2 and 2, and DTMF gives 1 and then 2.

Edge cases. The count helper steps by `what.length()`, so a needle can never match twice at the same spot. No needle here is a prefix of another command in the log in a way that would overcount. "media MuteMIC 1" and "media MuteMIC 0" differ in the last character. The class comment lists what the test covers, so it has to grow to mention the mic going back, one tone a key, the turn keeping call and video, and End sent once. No check is dropped or loosened: every old `contains` either stays or becomes an exact count that implies it. No imports are needed, since `Phone`, `Bitmap`, `AudioManager` and the assert methods are already imported.

@@ -26,8 +26,9 @@
 
 /**
  * Paid: the door phone picked on the Function tab is dialed, then watched and talked to: its video
- * from the address the gateway reports (off and on again, and after a pause), mic, speaker, DTMF
- * keypad, a turn of the screen, End; logged once, with the time watched.
+ * from the address the gateway reports (off and on again, and after a pause), mic (on, off and on
+ * again), speaker, DTMF keypad (one tone a key), a turn of the screen that neither calls anew nor
+ * ends the call and brings the video back, End (sent once); logged once, with the time watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPhoneCallTest {
@@ -61,12 +62,19 @@
 
         phone.click(R.id.mute);
         assertTrue(phone.gatewayLog().contains("media MuteMIC 0"));
+        phone.click(R.id.mute);   // muted again, then open again for the talk
+        assertEquals(2, count(phone, "media MuteMIC 1"));
+        phone.click(R.id.mute);
+        assertEquals(2, count(phone, "media MuteMIC 0"));
         phone.click(R.id.speaker);
         assertTrue(((AudioManager) phone.top().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         phone.click(R.id.keypad);
         phone.until(Incall_keypads.class);
         phone.click(R.id.keypad_5);
         assertTrue(phone.gatewayLog().contains("media DTMF 5"));
+        assertEquals(1, count(phone, "media DTMF 5"));   // one tone a key, and again when pressed again
+        phone.click(R.id.keypad_5);
+        assertEquals(2, count(phone, "media DTMF 5"));
         phone.click(R.id.incall_hidekeyboard);
         phone.until(Monitor_odp_Activity.class);
 
@@ -79,10 +87,19 @@
         RuntimeEnvironment.setQualifiers("+land");   // turned: the screen is made anew, the call goes on
         phone.top().recreate();
         phone.run(2000);
+        phone.until(Monitor_odp_Activity.class);
+        assertEquals("Front Door", phone.text(R.id.name));
+        assertEquals(1, count(phone, "MakeCall '8001'"));   // not called anew
+        assertFalse(phone.gatewayLog().contains("call 8001 ended"));
+        assertTrue(((AudioManager) phone.top().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        Door.showSurface(phone);
+        Bitmap beforeTurn = Door.frame();
+        phone.runUntil("the video after the turn", () -> Door.frame() != null && Door.frame() != beforeTurn, 5000);
 
         phone.click(R.id.end);
         phone.until(MainActivity.class);
         assertTrue(phone.gatewayLog().contains("call 8001 ended"));
+        assertEquals(1, count(phone, "call 8001 ended"));
         String[] log = phone.lastLog();
         assertEquals("8001 0 Front Door", log[0]);
         assertTrue(log[1], Integer.parseInt(log[1]) >= 2000);   // the time watched, in ms
@@ -91,4 +108,14 @@
         phone.click(R.id.log_type2);
         assertEquals(1, ((ListView) phone.view(R.id.call_log)).getCount());
     }
+
+    /** How often {@code what} stands in the gateway's log so far. */
+    private static int count(Phone phone, String what) {
+        String log = String.valueOf(phone.gatewayLog());
+        int n = 0;
+        for (int at = log.indexOf(what); at >= 0; at = log.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
 }
